Writing a UserInfo to a Parcel goes wrong if the profile changes while it is being written. Gender, loyalty, profile_percents and referralPromocodes can be reassigned at any moment. A value that becomes null at the wrong time crashes the write. A list that changes at the wrong time leaves a stored count that disagrees with the elements after it, so later reads are misaligned. Each nullable field and each list, including socialNetworks and channels, should be written as one consistent value. The Parcel layout must stay exactly as it is, and an unchanged profile must produce the same data as today.

The problem is a check followed by a second read. For gender, writeToParcel tests the property against null, writes the presence int 1, and then reads the property again through gender!!. Because gender is a var, nothing ties the second read to the first. The same pattern appears for loyalty and profile_percents. The non-null assertions are there because the compiler refuses to smart-cast a mutable property, and that refusal describes exactly this risk.

referralPromocodes is the worst case, because it is read three times: for the null check, for the size and for the elements. If another list is assigned between the last two reads, no exception is thrown and the Parcel is simply wrong. The KDoc on writeToParcel already warns that a mismatch with the Parcel constructor misaligns every later read, and a wrong count has the same effect. Such a fault would probably surface far from its cause, as a strange value in whatever is read next.

socialNetworks and channels need no assertion, so their references are evidently stable, but the contents of the lists may not be. A Kotlin List is only a read-only view, and the object behind it can be an ArrayList that other code still appends to. The size is written first and the iteration starts afterwards, so an element added between those two steps is written without being counted. No ConcurrentModificationException appears in that case, because the iterator is created after the change.

Take gender = 1. Undisturbed, the present lines write 1 and then 1. If gender is set to null just after the presence int goes out, gender!! throws a NullPointerException and the write is abandoned halfway. With the value held in a local, the same interleaving writes 1 and 1, which is the state at the moment gender was read. Now take a referralPromocodes list of two entries that is replaced by a list of three right after its size is written. Today the output is 1, 2 and then three elements, whereas afterwards it is 1, 2 and the original two elements.

So I read each of the four mutable properties once into a local val, and I use that local for both the check and the write. The compiler can smart-cast a local val, which makes the assertions unnecessary. For the three lists I also call toList(), so that the size and the elements come from one private copy. Holding only the reference would cover reassignment of referralPromocodes, but not an in-place change to any of the lists.

I considered replacing the assertions with safe calls. That would avoid the exception, but it would leave a presence int of 1 with no value behind it, which is worse than a crash. A lock inside writeToParcel would help only if every piece of code that changes the profile took the same lock, and the public setters do not enforce that. Copying the lists costs one short-lived allocation each, which is small next to writing every element.

There are limits to this. Each field is consistent in itself, but the Parcel is not a snapshot of the whole profile at one instant, and the element objects are shared rather than cloned. toList() is also not a synchronisation primitive, so a list modified during the copy itself can still cause trouble. What it guarantees is that the count and the elements written come from the same copy. The order and meaning of the ints do not change: null still writes 0, and an empty list still writes 1 and 0. The signature stays too, which matters because Profile calls writeToParcel(parcel, flags) on its nested profile.

A test should pin down the ordinary output first: null, empty and filled values must produce the same sequence as before. The race can be made deterministic without threads by using a Parcel test double that changes the profile when a particular int is written. Setting gender to null on its presence int must not throw. Replacing referralPromocodes, or appending to the list behind socialNetworks or channels, when the size is written must leave the number of written elements equal to that size. I also extend the KDoc with this rule, so that a field added later follows it.

@@ -80,6 +80,9 @@
     /**
      * Any field added, removed or reordered here must be mirrored in the Parcel constructor's
      * argument order, or every later read is misaligned.
+     *
+     * Nullable vars and all lists are first read into a local, so that the presence int, the size
+     * and the data always describe the same value even if the profile changes during the write.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(birthday)
@@ -102,13 +105,14 @@
             writeInt((if (emailConfirmed) 1 else 0))
         }
         writeString(firstname)
-        if (gender == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            // gender is a var, so it cannot be smart-cast inside the else branch and needs the
-            // explicit non-null assertion.
-            writeInt(gender!!)
+        // gender is a var and may be reassigned between the null check and the write, so both use
+        // the same local.
+        val currentGender = gender
+        if (currentGender == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeInt(currentGender)
         }
         if (id == null) {
             writeInt(0)
@@ -135,44 +139,50 @@
         writeString(region)
         // A list of two networks writes 1, then 2, then each element's own Parcel data back to
         // back. An empty list writes 1, 0 and is read back as an empty list, not null.
-        if (socialNetworks == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(socialNetworks.size)
-            socialNetworks.forEach { it.writeToParcel(dest, flags) }
-        }
-        if (channels == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(channels.size)
+        // The lists are copied because the object behind a List may still be modified elsewhere.
+        val currentSocialNetworks = socialNetworks?.toList()
+        if (currentSocialNetworks == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeInt(currentSocialNetworks.size)
+            currentSocialNetworks.forEach { it.writeToParcel(dest, flags) }
+        }
+        val currentChannels = channels?.toList()
+        if (currentChannels == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeInt(currentChannels.size)
             // The reader rebuilds these with the creator from parcelableCreator, so Channel's own
             // write and read must stay symmetric.
-            channels.forEach { it.writeToParcel(dest, flags) }
-        }
-        if (loyalty == null) {
+            currentChannels.forEach { it.writeToParcel(dest, flags) }
+        }
+        val currentLoyalty = loyalty
+        if (currentLoyalty == null) {
             writeInt(0)
         } else {
             writeInt(1)
             // Only the presence flag is written here; LoyaltyInfo.CREATOR on the read side
             // consumes the rest.
-            loyalty!!.writeToParcel(dest, flags)
-        }
-        if (profile_percents == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(profile_percents!!)
-        }
-        if (referralPromocodes == null) {
+            currentLoyalty.writeToParcel(dest, flags)
+        }
+        val currentProfilePercents = profile_percents
+        if (currentProfilePercents == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeInt(currentProfilePercents)
+        }
+        val currentReferralPromocodes = referralPromocodes?.toList()
+        if (currentReferralPromocodes == null) {
             writeInt(0)
         } else {
             writeInt(1)
             // The size is written before the elements so the reader knows how many
             // ReferralPromocodes to create.
-            writeInt(referralPromocodes!!.size)
-            referralPromocodes!!.forEach { it.writeToParcel(dest, flags) }
+            writeInt(currentReferralPromocodes.size)
+            currentReferralPromocodes.forEach { it.writeToParcel(dest, flags) }
         }
     }
 
